On the charging pile screen, a device that the user has removed can come back after the pile type is changed, and is then saved with the pile again. Removing a device must be final until it is scanned again, whichever type was selected when it was bound. One device must not be remembered twice, and a device bound to an unnumbered slot must stay there when that slot is rebuilt. `deviceIds` should list each bound device once and no longer contain a removed one. Removing a device that no slot shows should do nothing to the slots.

The screen keeps two lists of devices. `boundDeviceList` holds the slots the adapter shows, and `deletedDeviceList` remembers every device that `bindDeviceSlot` has bound, so that slots can be refilled after a type change. Despite its name, `deletedDeviceList` is a memory of bound devices, and a device should leave it only when the user removes that device. The refill is only as good as this memory, and at the moment the memory goes wrong in a few ordinary sequences of actions.

The main fault is in `removeDeviceLocally`. It calls `deletedDeviceList.remove(deleDevBean)`, which looks for an entry equal to the bean shown in the slot. After a type change, however, that bean is a clone made by `addDeviceSlot`, and `addDeviceSlot` overwrites the `numName` and `transverseLocation` of the clone. The equality of `ChargingPileInfoBean` is probably either structural or by reference. In both cases a clone with a different `numName` does not equal the remembered entry, so `remove` finds nothing and the device stays remembered.

Here is a concrete case. Device 101 is bound to slot "A" at location 1 and device 102 to slot "B" at location 2, so the memory holds 101 and 102. The user picks a type without numbers, and `addDeviceSlot("", 0, ...)` clones the first entry, so the slot shows 101 with an empty `numName` and location 0. The user removes it. The slot becomes a placeholder, but the memory still holds 101 with `numName` "A".

When the user returns to the numbered type, `findLast` looks for `numName` "A", finds 101 and puts it back in the slot. Nothing tells the user that the removal has been undone, and since the slot now has a device id above 0, the device is probably sent with the pile on save. With the new lines the removal drops every remembered entry whose `deviceId` is 101. The memory then holds only 102, slot "A" comes up empty and slot "B" still gets 102.

The same mismatch also lets the memory hold one device twice. `bindDeviceSlot` always appends, so if 101 is removed from the unnumbered slot and then scanned again, the present memory is 101 with "A", then 102, then 101 at location 0. A refill that walks this list in order can put 101 into two slots. I therefore make remembering replace any older entry for the same `deviceId`, which leaves 102 followed by the fresh 101.

The identity to use is `deviceId`. The code already relies on it to tell a real device from a placeholder and to fill `deviceIds`, and neither cloning nor rebuilding a slot changes it. An alternative is to keep using equality and update the remembered entry each time a clone gets a new name or location. That would destroy the link between a device and its numbered slot, which is exactly what `findLast` needs when the user switches back to the earlier type.

Another option is to stop cloning and share one object between the memory and the slots. Equality would then hold, but `addDeviceSlot` writes the slot's `numName` and location into whatever object it receives. Showing 101 in an unnumbered slot would erase its "A", and the way back to slot "A" would be lost. So the clone stays, and only the comparison has to change.

The unnumbered slot needs one more correction. Today it always takes `deletedDeviceList[0]`, whatever was bound to it last. Suppose 101 is removed from that slot and 103 is scanned into it. The present memory is 101, 102, 103, and rebuilding the slot shows 101 again. Forgetting 101 alone is not enough, because the first entry would then be 102, and the device the user has just scanned would still be displaced.

`bindDeviceSlot` copies the slot's `transverseLocation` onto the device, so a device bound to an unnumbered slot is remembered with location 0. I use that mark: the slot first takes the last remembered device with location 0, and falls back to the first remembered device when there is none. In the example this gives 103. When only devices from numbered slots are remembered, the result is the first one, as it is today. I prefer the location to an empty `numName`, because `bindDeviceSlot` copies the name only when the slot has one.

`deviceIds` has a related weakness. It starts with the ids handed in through "intent_id_2", and `bindDeviceSlot` appends each bound id without checking whether it is already there. If the list starts as [101] and 101 is bound, it becomes [101, 101], and the single `remove` call leaves [101] behind. With the new lines, binding leaves the list at [101] and removal empties it. `SeletionEquipmentPremisesViewModel` looks this activity up on the activity stack, probably to read these ids and reject devices in use, so a leftover id could block a new scan.

The slot itself should also be found by `deviceId`. At present `indexOf` uses equality, and if it returns -1 the assignment to `boundDeviceList[index]` throws. I go through the slots and replace each one that shows the device with a placeholder carrying that slot's own `numName` and location. If a pile already has one device in two slots, both are cleared, which fits an operation that removes a device. If no slot shows it, the slot list stays as it is and the device is still forgotten.

Replacing elements while iterating over `boundDeviceList.withIndex()` is safe here, because setting an element of an `ArrayList` is not a structural modification. If the method were ever called with a placeholder whose `deviceId` is 0, every empty slot would be replaced by an equally empty one with the same name and location. That is why the name and location come from the slot and not from the bean that is passed in.

The names and parameters of `addDeviceSlot` and `removeDeviceLocally` stay as they are, and `deviceIds` remains the same list object, so other code can keep using them. One effect deserves mention. If 101 is removed from an unnumbered slot and nothing new is scanned, choosing the type again brings up 102 through the fallback. That is acceptable, because 102 is still bound and the user has never removed it. The comments on the two lists and on `bindDeviceSlot` have to state the new rules.

A test should pin down four sequences. Binding 101 to "A", showing it in an unnumbered slot, removing it and returning must leave "A" empty. Removing and rescanning 101 must leave exactly one remembered entry for it. Scanning 103 into an unnumbered slot while 102 is remembered must still show 103 after the slot is rebuilt. Finally, `deviceIds` seeded with 101 must contain it once after binding and not at all after removal.

@@ -116,12 +116,14 @@
     private val boundDeviceList = mutableListOf<ChargingPileInfoBean>()
     /**
      * Receives every device bound by bindDeviceSlot and loses it in removeDeviceLocally;
-     * addDeviceSlot and onChargTypeSelected use it to refill slots after a type change.
+     * addDeviceSlot and onChargTypeSelected use it to refill slots after a type change. Entries
+     * are identified by deviceId and each device is held at most once, with the numName and
+     * location of the slot it was last bound to.
      */
     private val deletedDeviceList = mutableListOf<ChargingPileInfoBean>()
     /**
-     * Starts with the ids from "intent_id_2"; each bound device id is appended and a locally
-     * removed one is dropped.
+     * Starts with the ids from "intent_id_2"; the id of a bound device is appended unless it is
+     * already present, and a locally removed one is dropped completely.
      */
     var deviceIds = mutableListOf<Int>()
         private set
@@ -457,13 +459,15 @@
     /**
      * Puts a device into slot i. The device takes the slot's numName (if non-empty) and location,
      * and gets chargeName "N号充电" when its name is empty or when callback is true, i.e. a fresh
-     * scan. It is then remembered in deletedDeviceList for later type changes. A null device is
-     * ignored.
+     * scan. It is then remembered in deletedDeviceList for later type changes, replacing an older
+     * entry for the same device. A null device is ignored.
      */
     private fun bindDeviceSlot(device: ChargingPileInfoBean?, i: Int, callback: Boolean = false) {
         device?.let {
 
-            deviceIds.add(device.deviceId)
+            if (!deviceIds.contains(device.deviceId)) {
+                deviceIds.add(device.deviceId)
+            }
             if (boundDeviceList[i]!==null){
                 if (boundDeviceList[i].numName.length>0){
                     device.numName=boundDeviceList[i].numName
@@ -477,7 +481,7 @@
             }
             boundDeviceList[i]=   device
             deviceAdapter.notifyDataSetChanged()
-            deletedDeviceList.add((boundDeviceList[i]))
+            rememberDevice(boundDeviceList[i])
         }
 
 
@@ -494,23 +498,21 @@
         index: Int
     ) {
 
-        var defPileDeviceBean = ChargingPileInfoBean()   //正常新建，无设备id占位
-
-        // Reuse rule: with nothing remembered the slot is an empty placeholder; an unnumbered slot
-        // (location 0) clones the first remembered device; a numbered slot clones the last
-        // remembered device with the same numName, or stays empty if none matches.
-        when {
-            deletedDeviceList.isEmpty() -> {}   //新建时就是空
-            transverseLocation == (0)  -> {     //无编号，默认拿第一个值
-                defPileDeviceBean = deletedDeviceList[0].clone()
-            }
-
-            else -> deletedDeviceList.findLast({ it.numName == numName })?.let {
-
-                defPileDeviceBean =
-                    deletedDeviceList.findLast({ it.numName == numName })!!.clone()
-            } //有编号，从之前的集合里找对应自身编号的设备
-        }
+        // Reuse rule: an unnumbered slot (location 0) takes the device last bound to an unnumbered
+        // slot, or else the first remembered device; a numbered slot takes the last remembered
+        // device with the same numName.
+        val remembered = if (transverseLocation == 0) {
+            //无编号，优先拿无编号占位绑定过的设备，没有再拿第一个值
+            deletedDeviceList.findLast { it.transverseLocation == 0 }
+                ?: deletedDeviceList.firstOrNull()
+        } else {
+            //有编号，从之前的集合里找对应自身编号的设备
+            deletedDeviceList.findLast { it.numName == numName }
+        }
+
+        // Cloned, so the remembered entry keeps the numName and location it was bound with.
+        // Without a match the slot is an empty placeholder.
+        val defPileDeviceBean = remembered?.clone() ?: ChargingPileInfoBean()   //无设备id占位
 
         // Whatever was cloned, the slot's own numName and location overwrite it.
         defPileDeviceBean.numName=(numName)
@@ -518,6 +520,24 @@
         defPileDeviceBean.transverseLocation=(transverseLocation)
 
         boundDeviceList.add(defPileDeviceBean)
+    }
+
+    /**
+     * Remembers a bound device for later type changes. An older entry for the same deviceId is
+     * replaced, so a refill cannot put one device into two slots.
+     */
+    private fun rememberDevice(device: ChargingPileInfoBean) {
+        deletedDeviceList.removeAll { it.deviceId == device.deviceId }
+        deletedDeviceList.add(device)
+    }
+
+    /**
+     * Forgets a removed device. It is matched by deviceId, because the slot may show a clone whose
+     * numName or location differs from the remembered entry.
+     */
+    private fun forgetDevice(deviceId: Int) {
+        deletedDeviceList.removeAll { it.deviceId == deviceId }
+        deviceIds.removeAll { it == deviceId } //本地绑定列表移除
     }
 
     override fun initObserver() {
@@ -712,20 +732,18 @@
     }
 
     fun removeDeviceLocally(deleDevBean: ChargingPileInfoBean) {
-        // Found by equality in the slot list; the slot is replaced by an empty placeholder that
-        // keeps numName and location, so the grid layout is kept.
-        val index = boundDeviceList.indexOf(deleDevBean)
-        var setDelectDevice=ChargingPileInfoBean()//相当于移除自身数据，然后占位显示
-        if ((deleDevBean.numName).length > 0) {
-            setDelectDevice.numName=(deleDevBean.numName)
-        }
-        setDelectDevice.transverseLocation=((deleDevBean.transverseLocation))
-        if (deviceIds.isNotEmpty() && deviceIds.contains(deleDevBean.deviceId)) {
-            deviceIds.remove(deleDevBean.deviceId) //本地绑定列表移除
-        }
-        boundDeviceList[index] = setDelectDevice
+        // Found by deviceId in the slot list; every slot showing the device is replaced by an
+        // empty placeholder that keeps the slot's numName and location, so the grid layout is kept.
+        for ((slotIndex, slot) in boundDeviceList.withIndex()) {
+            if (slot.deviceId == deleDevBean.deviceId) {
+                val placeholder = ChargingPileInfoBean()//相当于移除自身数据，然后占位显示
+                placeholder.numName = slot.numName
+                placeholder.transverseLocation = slot.transverseLocation
+                boundDeviceList[slotIndex] = placeholder
+            }
+        }
         // Forgotten here so a later type change does not put the removed device back into a slot.
-        deletedDeviceList.remove(deleDevBean)
+        forgetDevice(deleDevBean.deviceId)
         deviceAdapter.notifyDataSetChanged()
     }
 
